This listener takes a bare Object target and a bare number, and nothing checks that the two belong together. If a screen passes the wrong target for its type code, nothing fails until the first click. Then the cast throws a ClassCastException, far from the line that built the listener, and the click is never tracked. The codes 0 to 9 also carry no names at the call sites. A wrong pairing should be rejected with a clear message as soon as the listener is constructed. Each code should also have a readable name. Existing correct call sites must keep working unchanged.

Right now the constructor just stores `type` and `target`, and all the knowledge of which class goes with which code lives in the `switch` inside `onClick`. Each case starts with a cast. Type 0 casts to `SearchResultFragment`, type 3 to `ResetPwdFragment`, type 8 to `ActionType1View`, and anything outside 0 to 8 falls to the default case, which casts to `DialogType4`. The field comment on `target` even spells out the failure mode: type 3 with a `SearchResultFragment` target fails at the cast. Nothing stops that pairing from being built. It only shows up when a user taps the view. The stack trace then points into `onClick` rather than at the screen that wired the listener up. Since tracking always comes after the action, the Sensors Data report for that click is lost too.

The cause is that the contract between the number and the target class is implicit. It is enforced nowhere except by a cast that runs lazily. The callers I know of pass `this` from `AboutFragment` with 1, from `BindEmailOrForgotPwdFragment` with 2, from `ActionType1View` with 8, a `resetPwdFragment` with 3, and `SubscribeRecordFragment` probably wires type 6 with itself. Every one of them writes a raw literal, so reading a call site tells you nothing about which behaviour it gets. Nothing checks at build time that the number matches the object either.

What I want is for the constructor to know the expected class for each code and refuse anything else. The codes also get named constants so that new call sites can say what they mean. The dispatch in `onClick` stays exactly as it is in behaviour. Only its labels change from literals to the constants, which compile to the same values.

I considered other shapes first. The cleanest design would probably be one factory method per screen, or separate listener classes, so the compiler enforces the pairing. But that changes how every caller constructs the listener, and those callers live in other files. The existing `(Object, int)` constructor has to keep compiling for the Kotlin and Java callers as they stand. Making the class generic over the target type does not help either, because the type code is a runtime int and the compiler cannot tie the two together. So a runtime check at construction is the strongest thing I can add without touching callers. It moves the failure to the earliest point the file controls.

For the check itself I add a private static `expectedTargetClass(int)`. It is a second `switch` over the same constants that returns `SearchResultFragment.class`, `AboutFragment.class`, and so on, with `DialogType4.class` in its `default`. The constructor calls it and uses `Class.isInstance` on the target. I chose `isInstance` because it accepts exactly what the later cast accepts for non-null values, subclasses included. Anything the constructor lets through therefore cannot fail at the cast in `onClick`. The one place the two differ is null, and I come back to that below.

Having two switches that must agree is the obvious cost. I keep it visible by giving both the same constant labels and by saying in the helper's comment that the two must be kept in step. I also thought about the alternative of a table mapping codes to classes with `onClick` indexing into it. But the per-case bodies need their own typed locals, so the `switch` in `onClick` would not go away. A parallel `switch` is the plainest match for the existing style.

The constants are `TYPE_SEARCH_RESULT` through `TYPE_ACTION_DIALOG_CONFIRM` for 0 to 8, each with a one-line comment naming the action and the target class. I also add `TYPE_DIALOG_TYPE4 = 9` so the default case has a name. Its comment says that any value outside 0 to 8 behaves the same. That keeps the documented rule on `type` true: values 0 to 8 pick a case, and any other value falls to the `DialogType4` case. The constants are public and static final ints, so Kotlin callers can refer to them as `SearchResultClickListener.TYPE_ABOUT_TERMS` whenever they want to. Nobody is forced to switch, though, because the literals still work.

When the check fails, the constructor throws `IllegalArgumentException`. The message names the type code, the fully qualified expected class, and either the actual class name or "null". Take the pairing the current comment warns about, a `SearchResultFragment` with type 3. Today construction succeeds, and the first click throws `ClassCastException` at `(ResetPwdFragment) this.target`, so the tap is never tracked. With the new lines the constructor throws at once with "Type 3 needs a target of class app.framework.common.ui.settings.email.resetpwd.ResetPwdFragment but got app.framework.common.ui.search.result.SearchResultFragment". That points straight at the call that built it.

Null is the edge case that needs care. Casting null succeeds in Java, so today a null target with an unknown code such as 42 constructs fine. Clicking it then casts null to `DialogType4` without complaint and just tracks the view. For the other codes a null target dies with a NullPointerException on the first member access, for example `requireActivity()` or `dismiss()`. `isInstance(null)` is false, so with the new lines a null target is rejected for every code. Type 42 with null throws "Type 42 needs a target of class app.framework.common.view.actiondialog.DialogType4 but got null". That is a real behavioural difference, but only for a pairing that has no meaningful action. The `DialogType4` case also notes that dialog builds no listener of this type. I state the null rule in the `target` field comment so it is not a surprise.

I assign the final fields after the check. The throw happens before either field is written, which Java allows for finals, since the constructor never completes. Field initialisation order does not matter here otherwise.

I also have to keep the comments true. The file header currently says the constructor simply stores a target object and a type code. It now says the constructor rejects a target that is not an instance of the class the code expects, so a wrong pairing fails where the listener is built. The header's remark that tracking comes after the action in every case stays as it is, because `onClick` is unchanged in that respect. The `target` comment's ClassCastException example no longer describes what happens, so I rewrite it to describe the constructor's `IllegalArgumentException`. The constructor comment gains a note about what it throws. The per-case comments inside `onClick`, about detached fragments, the nullable `getText`, and the optional forward callback, remain accurate. The code under them does not move.

Nothing else in the program needs to change. No new imports are needed either: `Class`, `IllegalArgumentException` and `getName` come from java.lang, and every class returned by the helper is already imported or lives in this package, as `SearchResultFragment` does. The public `type` and `target` fields keep their names and types.

A test should pin down four things. First, each constant paired with its expected class constructs without throwing, and `type` and `target` hold what was passed. Second, a mismatched pairing such as type 3 with a `SearchResultFragment` throws `IllegalArgumentException` whose message names both classes. Third, a null target throws for an in-range code and for an out-of-range one. Fourth, an out-of-range code such as 42 with a `DialogType4` still constructs, because the default case must still accept it. Building fragments and views probably needs an Android test environment such as Robolectric, or mocks of those classes, since `isInstance` works fine on mocked subclasses.

@@ -1,6 +1,8 @@
 /*
- * Several screens' click actions behind one listener. The constructor stores a target object and a
- * type code, and onClick casts the target to the class that code expects and runs that screen's
+ * Several screens' click actions behind one listener. The constructor takes a target object and a
+ * type code, named by the TYPE_ constants, and rejects a target that is not an instance of the
+ * class that code expects, so a wrong pairing fails where the listener is built and not on the
+ * first click. onClick then casts the target to that class and runs that screen's
  * action, such as hiding the keyboard, going back, clearing a field, reloading records or
  * dismissing a dialog. Each case then reports the click to Sensors Data tracking. Tracking comes
  * after the action in every case, so an action that throws also skips the report.
@@ -43,30 +45,93 @@
 
 // Shared click listener; the type selects which screen's click handling runs on the target.
 public final class SearchResultClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 8 each pick one case in onClick, and any other value falls to the DialogType4
-     * case.
+    /** Hides the keyboard of the hosting SearchActivity; target is a SearchResultFragment. */
+    public static final int TYPE_SEARCH_RESULT = 0;
+    /** Opens the terms page; target is an AboutFragment. */
+    public static final int TYPE_ABOUT_TERMS = 1;
+    /** Goes back from the host activity; target is a BindEmailOrForgotPwdFragment. */
+    public static final int TYPE_BIND_EMAIL_BACK = 2;
+    /** Clears the email field; target is a ResetPwdFragment. */
+    public static final int TYPE_RESET_PWD_CLEAR_EMAIL = 3;
+    /** Dismisses the dialog; target is a ShareDialogFragment. */
+    public static final int TYPE_SHARE_DISMISS = 4;
+    /** Goes back from the host activity when attached; target is a ChapterSubscribeFragment. */
+    public static final int TYPE_CHAPTER_SUBSCRIBE_BACK = 5;
+    /** Reloads the first page of records; target is a SubscribeRecordFragment. */
+    public static final int TYPE_SUBSCRIBE_RECORD_RELOAD = 6;
+    /** Runs the forward action and dismisses the menu; target is a MenuDialog. */
+    public static final int TYPE_MENU_FORWARD = 7;
+    /** Confirms and reports the popup click; target is an ActionType1View. */
+    public static final int TYPE_ACTION_DIALOG_CONFIRM = 8;
+    /**
+     * Only tracks the click; target is a DialogType4. Any value outside 0 to 8 behaves the same as
+     * this one.
+     */
+    public static final int TYPE_DIALOG_TYPE4 = 9;
+
+    /**
+     * One of the TYPE_ constants; values 0 to 8 each pick one case in onClick, and any other value
+     * falls to the DialogType4 case.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen case casts to, or onClick throws
-     * ClassCastException; for example, type 3 with a SearchResultFragment target fails at the
-     * cast.
+     * An instance of the class that the chosen case casts to; the constructor throws
+     * IllegalArgumentException for any other target, including null, so onClick never meets a
+     * target of the wrong class.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type code second.
+     * Takes the target first and the type code second. Throws IllegalArgumentException when the
+     * target is null or not an instance of the class that the type code expects.
      */
     public SearchResultClickListener(Object obj, int i10) {
+        Class<?> expected = expectedTargetClass(i10);
+        // A target of the wrong class is rejected here, when the listener is built, instead of
+        // failing at the cast on the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i10 + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i10;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type code. Any code outside
+     * 0 to 8 maps to DialogType4, matching the default case of onClick, so the two switches must
+     * be kept in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SEARCH_RESULT:
+                return SearchResultFragment.class;
+            case TYPE_ABOUT_TERMS:
+                return AboutFragment.class;
+            case TYPE_BIND_EMAIL_BACK:
+                return BindEmailOrForgotPwdFragment.class;
+            case TYPE_RESET_PWD_CLEAR_EMAIL:
+                return ResetPwdFragment.class;
+            case TYPE_SHARE_DISMISS:
+                return ShareDialogFragment.class;
+            case TYPE_CHAPTER_SUBSCRIBE_BACK:
+                return ChapterSubscribeFragment.class;
+            case TYPE_SUBSCRIBE_RECORD_RELOAD:
+                return SubscribeRecordFragment.class;
+            case TYPE_MENU_FORWARD:
+                return MenuDialog.class;
+            case TYPE_ACTION_DIALOG_CONFIRM:
+                return ActionType1View.class;
+            default:
+                return DialogType4.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_RESULT:
                 {
                     SearchResultFragment fragment = (SearchResultFragment) this.target;
                     // requireActivity throws if the fragment is detached, so this case needs an
@@ -80,7 +145,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 1:
+            case TYPE_ABOUT_TERMS:
                 {
                     AboutFragment fragment = (AboutFragment) this.target;
                     Context context = fragment.requireContext();
@@ -91,7 +156,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 2:
+            case TYPE_BIND_EMAIL_BACK:
                 {
                     BindEmailOrForgotPwdFragment fragment = (BindEmailOrForgotPwdFragment) this.target;
                     // Unlike case 5, this throws when the fragment has no activity instead of
@@ -100,7 +165,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 3:
+            case TYPE_RESET_PWD_CLEAR_EMAIL:
                 {
                     ResetPwdFragment fragment = (ResetPwdFragment) this.target;
                     // getText can return null, so the email field is cleared in place only when it
@@ -112,7 +177,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 4:
+            case TYPE_SHARE_DISMISS:
                 {
                     ShareDialogFragment fragment = (ShareDialogFragment) this.target;
                     // ShareDialogFragment shares by itself and builds no listener of this type.
@@ -120,7 +185,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 5:
+            case TYPE_CHAPTER_SUBSCRIBE_BACK:
                 {
                     ChapterSubscribeFragment fragment = (ChapterSubscribeFragment) this.target;
                     // getActivity returns null once the fragment is detached; the back press is
@@ -132,7 +197,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 6:
+            case TYPE_SUBSCRIBE_RECORD_RELOAD:
                 {
                     SubscribeRecordFragment fragment = (SubscribeRecordFragment) this.target;
                     DefaultStateHelper stateHelper = fragment.stateHelper;
@@ -148,7 +213,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 7:
+            case TYPE_MENU_FORWARD:
                 {
                     MenuDialog dialog = (MenuDialog) this.target;
                     // The forward callback is optional; when set it runs before the dialog is
@@ -161,7 +226,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 8:
+            case TYPE_ACTION_DIALOG_CONFIRM:
                 {
                     BaseActionDialog dialog = (ActionType1View) this.target;
                     // The confirm handler runs before the popup click is reported.
